The setup in onCreate of the credits screen repeats itself. Nineteen credit text views are each looked up, cast and given a typeface in their own statement, with the italic ones mixed in among the plain ones, so it is hard to tell which view gets which font and easy to get one wrong when a credit is added. The display metrics are also fetched twice in a row, and the two fonts are kept as fields although only setup needs them. Make this setup short and easy to extend, with the screen looking exactly as it does today.

When the reported SDK version is 10 or higher, onCreate loads two fonts from assets and then walks through nineteen text views by hand. Every statement has the same shape: find a view by id, cast it to TextView, call setTypeface. Only two things vary, the id and which of two typeface calls is made. The data, meaning which view gets which font, is buried in the mechanics.

The ids fall into exactly two groups. Four views, the detail_1 views of member1 to member4, get secondaryTypeface with Typeface.ITALIC. The other fifteen get primaryTypeface with no style argument. The numbering does not announce this: member5_detail_1 to member8_detail_1 are also detail_1 views, yet they take the primary font. The order is uneven too, since member3_detail_3 comes after member4_detail_4 and member3_detail_6 comes last of all. Someone adding a credit has to read the whole run to see the rule.

I want the two groups stated as data and the mechanics written once per group. Two private id tables, one for each treatment, and two short loops do that. Adding a credit then means putting an id in the right table. The tables can be static because they hold only resource ids and no view or activity, so nothing is kept alive by them.

One alternative is to derive the ids from a pattern, building names such as member and detail numbers and asking the resources for the identifier. I reject that: the details per member are irregular, the italic rule has exceptions from member5 on, and a mistyped name would only fail at run time. With R.id constants a wrong name still fails to compile.

Another alternative is one helper that takes a typeface and a style, passing Typeface.NORMAL for the primary group. It looks tidier, but it is not quite the same call. The two-argument setTypeface also resets the fake bold and skew settings on the text paint, while the one-argument form leaves them alone. Whether any of these views carries such a setting from the layout would have to be checked, and there is no reason to depend on the answer. Keeping the two loops separate lets each group keep precisely the call it has now.

The typefaces themselves do not need to be fields. They are private, so no other class can read them, and they are assigned and used within the same SDK check. Each TextView keeps its own reference to the typeface it is given, so nothing relies on the activity holding one as well. As locals they sit right next to the loops that use them, and the null starting values go away. The asset names font1.ttf and NettoOT.otf stay as they are, as does the order in which the fonts are loaded.

The same habit of repetition shows a little higher up, where getResources().getDisplayMetrics() is spelled out once for the width and again for the height. Fetching the metrics once into a local and reading widthPixels and heightPixels from it says the same thing with less noise. On a display of 480 by 800 pixels, screenWidth is 480 and screenHeight is 800 both before and after, so the first view still gets those dimensions. This needs an import of DisplayMetrics from the platform.

Two views show that the outcome holds. At SDK version 10, easter_eggs_1_member4_detail_1 gets secondaryTypeface with Typeface.ITALIC today; it is in the italic table, so the first loop makes the same call. easter_eggs_1_member3_detail_6 gets primaryTypeface alone today; it is in the primary table, so the second loop makes that call. At SDK version 9 the check is false in both forms, no font is loaded and every view keeps its layout typeface.

The order of the calls does change: all four italic views are handled first, where today they alternate with plain ones. No id occurs twice, so no call can override another and the final state is the same. An id missing from the layout still gives a null pointer exception during onCreate, as it does now, and I do not want to soften that, because a silently skipped credit would be harder to notice. The scroll handling used by the handler, the runnable and the touch listener goes through scheduleScroll, which this does not touch.

The real risk is a slip while moving ids: one dropped, or one placed in the wrong group. A test on a device at SDK version 10 or higher should start the activity and check that the four italic views share the secondary font in italic and the fifteen others carry the primary one. Counting four and fifteen entries, nineteen in all, is a useful check while reviewing too. The touch listener registration after the font block stays where it is.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,8 +30,22 @@
 {
 	HorizontalScrollView scrollView = null;
 	LinearLayout container = null;
-	private Typeface primaryTypeface = null; // 主字体
-	private Typeface secondaryTypeface = null; // 字体
+	/** Credit text views set in the secondary font, in italic. */
+	private static final int[] SECONDARY_ITALIC_VIEW_IDS = {
+		R.id.easter_eggs_1_member1_detail_1, R.id.easter_eggs_1_member2_detail_1,
+		R.id.easter_eggs_1_member3_detail_1, R.id.easter_eggs_1_member4_detail_1
+	};
+	/** Credit text views set in the primary font, with no style passed. */
+	private static final int[] PRIMARY_VIEW_IDS = {
+		R.id.easter_eggs_1_member1_detail_2, R.id.easter_eggs_1_member2_detail_2,
+		R.id.easter_eggs_1_member3_detail_2, R.id.easter_eggs_1_member3_detail_3,
+		R.id.easter_eggs_1_member3_detail_4, R.id.easter_eggs_1_member3_detail_5,
+		R.id.easter_eggs_1_member3_detail_6, R.id.easter_eggs_1_member4_detail_2,
+		R.id.easter_eggs_1_member4_detail_3, R.id.easter_eggs_1_member4_detail_4,
+		R.id.easter_eggs_1_member5_detail_1, R.id.easter_eggs_1_member5_detail_2,
+		R.id.easter_eggs_1_member6_detail_1, R.id.easter_eggs_1_member7_detail_1,
+		R.id.easter_eggs_1_member8_detail_1
+	};
 	
 	/**
 	 * Built during field initialisation, before onCreate, and given this activity.
@@ -63,8 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.easter_eggs_1);
 		
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
 		View logo = findViewById(R.id.easter_eggs_hi);
 		// Full display width and height make this view take up an entire screen.
 		logo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
@@ -77,47 +93,17 @@
 		// its layout typeface.
 		if (AppUtils.getAndroidSDKVersion() >= 10)
 		{
-			primaryTypeface = Typeface.createFromAsset(getAssets(), "font1.ttf");
-			secondaryTypeface = Typeface.createFromAsset(getAssets(), "NettoOT.otf");
+			Typeface primaryTypeface = Typeface.createFromAsset(getAssets(), "font1.ttf"); // 主字体
+			Typeface secondaryTypeface = Typeface.createFromAsset(getAssets(), "NettoOT.otf"); // 字体
 			
-			((TextView) findViewById(R.id.easter_eggs_1_member1_detail_1))
-					.setTypeface(secondaryTypeface, Typeface.ITALIC);
-			((TextView) findViewById(R.id.easter_eggs_1_member1_detail_2))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member2_detail_1))
-					.setTypeface(secondaryTypeface, Typeface.ITALIC);
-			((TextView) findViewById(R.id.easter_eggs_1_member2_detail_2))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member3_detail_1))
-					.setTypeface(secondaryTypeface, Typeface.ITALIC);
-			((TextView) findViewById(R.id.easter_eggs_1_member3_detail_2))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member4_detail_1))
-					.setTypeface(secondaryTypeface, Typeface.ITALIC);
-			((TextView) findViewById(R.id.easter_eggs_1_member4_detail_2))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member4_detail_3))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member4_detail_4))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member3_detail_3))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member3_detail_4))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member3_detail_5))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member5_detail_1))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member5_detail_2))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member6_detail_1))
-					.setTypeface(primaryTypeface);
-			((TextView) findViewById(R.id.easter_eggs_1_member7_detail_1))
-					.setTypeface(primaryTypeface);	
-			((TextView) findViewById(R.id.easter_eggs_1_member8_detail_1))
-					.setTypeface(primaryTypeface);	
-			((TextView) findViewById(R.id.easter_eggs_1_member3_detail_6))
-					.setTypeface(primaryTypeface);	
+			for (int viewId : SECONDARY_ITALIC_VIEW_IDS)
+			{
+				((TextView) findViewById(viewId)).setTypeface(secondaryTypeface, Typeface.ITALIC);
+			}
+			for (int viewId : PRIMARY_VIEW_IDS)
+			{
+				((TextView) findViewById(viewId)).setTypeface(primaryTypeface);
+			}
 		}
 		
 		scrollView.setOnTouchListener(new EasterEggsTouchListener(EasterEggsActivity.this));
